Building a pane transition from slides is clumsy today. To get a start pane and an end pane sliding by some distance, a caller calls four slide helpers and then fills the eight-slot constructor in the right order. Nothing stops start and end values being swapped by mistake. There should be one call that builds the whole positional transition from a distance, with a form using the slide-in spec and a form taking an explicit size transform. Callers that already know a pane's position should also be able to look up its enter and exit motion without a scaffold order object.

The class models pane motion by position. There are enter and exit values for order position 0, position 1 and any other position, plus two size transforms. enterTransition and exitTransition ask a ThreePaneScaffoldHorizontalOrder for the role's index through e and pick the matching slot. The shared none instance returns f.a.a() or g.a.a() before that lookup happens. The Companion offers six single-value helpers. createSlideInStart, createSlideInEnd and their Offset variants each produce one f. createSlideOutStart and createSlideOutEnd each produce one g.

The gap is between those two halves. The helpers produce single values, but the class only becomes useful once eight slots are filled in a fixed order. A caller who wants "the start pane slides by 16, the end pane slides by 16, the third pane uses the default" has to call four helpers. Then they pass the results through the eight-argument constructor as sizeTransformStart, sizeTransformEnd, enterStart, exitStart, enterEnd, exitEnd, enterOther, exitOther. The alternating f and g types catch an enter value in an exit slot. They do not catch createSlideInEnd passed where createSlideInStart belongs, because both return f. That mistake compiles and only shows up as panes moving the wrong way. The defaults for the size transforms and the other-position slots are also only reachable through the masked constructor, with its bit arithmetic and DefaultConstructorMarker.

I want the Companion to build complete transitions. The basic factory takes the distance. It fills position 0 with createSlideInStart and createSlideOutStart, and position 1 with createSlideInEnd and createSlideOutEnd. It leaves both size transforms and both other-position slots to their defaults. I route it through the existing masked constructor with mask 195, which is 1 + 2 + 64 + 128. That sets the bits for the two size transforms and for enterOther and exitOther. The defaults then come from exactly the code that none already uses, MotionSpecs.defaultSpec(0, 1, null), f.a.a() and g.a.a(), rather than being restated. A second overload takes an explicit MotionSpec and puts it in both size-transform slots. For that one the mask is 192, which defaults only the two other-position slots. A third factory uses createSlideInStartOffset and createSlideInEndOffset for the enter slots, so both entering panes follow slideInSpec. Its exit slots are the same as the basic factory's, because there is no slide-out variant built on slideInSpec to pair with.

I considered letting callers pass null into the masked constructor themselves and documenting the mask values better. That keeps the error-prone slot order and the bit arithmetic in every caller, which is the problem to solve. I also considered a mirrored factory that puts the end helpers on position 0. Nothing in the class says which position is leading in a given layout direction, so I leave that choice to callers, who can still use the constructor. The factories only cover the mapping the helper names already state: start helpers for the start position, end helpers for the end position.

The outer class already exposes each Companion helper as a static that forwards to companion, and the Companion's own comment says behaviour lives in the Companion. I follow that. The three new statics, slideTransition(int), slideTransition(int, MotionSpec) and slideOffsetTransition(int), only forward, so there is still one place where the slot mapping is decided. That comment gets a sentence saying the whole-transition factories follow the same rule.

The second half of the feature is lookup by position. Today the only way to resolve a slot is to hand over a PaneRole and an order object. A caller that has already computed the index, for instance while iterating positions to lay out panes, cannot ask "what is the enter motion for position 1" directly. I split each lookup. enterTransitionAt(int) and exitTransitionAt(int) hold the existing index logic unchanged: 0 gives the start slot, 1 gives the end slot, and any other value gives the other slot. enterTransition and exitTransition keep their none shortcut and then delegate with the index from e.

The shortcut stays in the role-based methods on purpose. Right now, for none, e is never called. If I dropped the check and relied on the one inside the index method, e would run for none as well. The result would be the same value, but it would be an extra call into the order that the present code avoids. The index methods carry their own none check too, so enterTransitionAt on none still yields f.a.a() for every position. That matches what the role-based method gives for none.

Take an example with the distance 16. Today, to get the start pane sliding in, a caller writes createSlideInStart(16), whose PositiveStartOffset maps an input of 100 to 116. They must also remember that this value goes third in the constructor. With the new factory, slideTransition(16) puts that same value in enterStart and createSlideInEnd(16) in enterEnd, whose NegativeStartOffset maps 100 to -116. enterTransition for a role at index 0 then returns the first and for index 1 the second. For index 2, enterTransitionAt returns enterOther, which the mask has set to f.a.a().

The second example covers the index edge. enterTransitionAt(-1) goes past the check for 0, fails the check for 1 and returns enterOther. That is the same result enterTransition gives today when e reports -1 for a role, so negative indices keep their present meaning. On none, exitTransitionAt(0) returns g.a.a(), not exitStart. For none that is the same object anyway, since its constructor defaulted every slot.

Nothing existing changes. The eight-argument and masked constructors, the fields, the getters, equals, hashCode and the six single-value helpers keep their signatures and behaviour. enterTransition and exitTransition return the same slot for every index and still skip e for none. The new members are additions only. The new slideTransition name is overloaded by arity, so it cannot clash with an existing call. The header comment needs a sentence about the whole-transition factories and the index lookups, and the enter and exit method comments are rewritten to describe where the index logic now sits.

One subtlety is equality. A factory result built with mask 195 holds fresh MotionSpecs.defaultSpec results in its size-transform slots, as none does. Whether two factory results with the same distance compare equal depends on equals of the values the slide helpers return. They are built from fresh offset lambdas, so they probably do not compare equal. I do not rely on equality anywhere in the new code.

Tests should pin down the slot mapping for each factory, using identity checks against the slots. For slideTransition(16), the exit at position 0 should equal createSlideOutStart's shape and the exit at position 1 createSlideOutEnd's. Equality of those values probably needs a behavioural check, such as applying the offset lambdas, rather than equals. Tests should also check that getSizeTransformStart and getSizeTransformEnd return the explicit spec in the overload that takes one. They should check that enterTransitionAt and enterTransition agree for indices 0, 1, 2 and -1 on a factory-built instance, and that none returns f.a.a() and g.a.a() from both index methods.

@@ -4,6 +4,9 @@
  * exitTransition ask a ThreePaneScaffoldHorizontalOrder for a role's position and return the
  * matching field. The shared none instance short-circuits to f.a.a() or g.a.a() instead. The
  * static slide helpers forward to Companion, which pairs a PaneSlideSpecs spec with an offset
+ * lambda built from the given int. slideTransition and slideOffsetTransition build a whole
+ * instance from one slide distance, and enterTransitionAt and exitTransitionAt resolve a slot for
+ * a position the caller already knows. The remaining single-value helpers keep pairing a spec with an offset
  * lambda built from the given int. equals and hashCode cover all eight fields in the same order.
  */
 package unnamed;
@@ -31,7 +34,8 @@
 
     /**
      * The static helpers on the outer class only forward here, so a slide helper's behaviour is
-     * changed in this class.
+     * changed in this class. The same holds for the whole-transition factories, which decide here
+     * which helper fills which position.
      */
     public static final class Companion {
         public Companion() {
@@ -85,6 +89,33 @@
          */
         public final g createSlideOutStart(int i) {
             return androidx.compose.animation.e.F(PaneSlideSpecs.INSTANCE.slideSpec(), new PositiveFullOffset(i));
+        }
+
+        /**
+         * Builds a full transition from one slide distance: position 0 enters with
+         * createSlideInStart and exits with createSlideOutStart, position 1 enters with
+         * createSlideInEnd and exits with createSlideOutEnd. Mask 195 (1 + 2 + 64 + 128) leaves
+         * both size transforms and the other-position slots at their defaults.
+         */
+        public final EnterExitTransition createSlideTransition(int i) {
+            return new EnterExitTransition((MotionSpec) null, (MotionSpec) null, createSlideInStart(i), createSlideOutStart(i), createSlideInEnd(i), createSlideOutEnd(i), (f) null, (g) null, 195, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Like createSlideTransition(int), but motionSpec fills both size transform slots, so mask
+         * 192 (64 + 128) defaults only the other-position slots.
+         */
+        public final EnterExitTransition createSlideTransition(int i, MotionSpec motionSpec) {
+            return new EnterExitTransition(motionSpec, motionSpec, createSlideInStart(i), createSlideOutStart(i), createSlideInEnd(i), createSlideOutEnd(i), (f) null, (g) null, 192, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Like createSlideTransition(int), but the enter slots use createSlideInStartOffset and
+         * createSlideInEndOffset, so both entering panes follow slideInSpec. The exit slots are
+         * the same as in createSlideTransition.
+         */
+        public final EnterExitTransition createSlideOffsetTransition(int i) {
+            return new EnterExitTransition((MotionSpec) null, (MotionSpec) null, createSlideInStartOffset(i), createSlideOutStart(i), createSlideInEndOffset(i), createSlideOutEnd(i), (f) null, (g) null, 195, (DefaultConstructorMarker) null);
         }
 
         /**
@@ -139,16 +170,39 @@
         return EnterExitTransition.companion.createSlideOutStart(i);
     }
 
-    /**
-     * The none check compares identity, so only the shared instance takes this shortcut. Otherwise
-     * position 0 from order.e gives enterStart, 1 gives enterEnd, and any other value, negative
-     * ones included, gives enterOther.
+    public static final EnterExitTransition slideTransition(int i) {
+        return EnterExitTransition.companion.createSlideTransition(i);
+    }
+
+    public static final EnterExitTransition slideTransition(int i, MotionSpec motionSpec) {
+        return EnterExitTransition.companion.createSlideTransition(i, motionSpec);
+    }
+
+    public static final EnterExitTransition slideOffsetTransition(int i) {
+        return EnterExitTransition.companion.createSlideOffsetTransition(i);
+    }
+
+    /**
+     * The none check compares identity, so only the shared instance takes this shortcut, and it
+     * returns before order.e is asked for a position. Otherwise the position from order.e is
+     * resolved by enterTransitionAt.
      */
     public final f enterTransition(PaneRole paneRole, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder) {
         if (this == none) {
             return androidx.compose.animation.f.a.a();
         }
-        int indexOf = threePaneScaffoldHorizontalOrder.e(paneRole);
+        return enterTransitionAt(threePaneScaffoldHorizontalOrder.e(paneRole));
+    }
+
+    /**
+     * Resolves an enter value for a position the caller already knows: 0 gives enterStart, 1
+     * gives enterEnd, and any other value, negative ones included, gives enterOther. The shared
+     * none instance still yields f.a.a() for every position.
+     */
+    public final f enterTransitionAt(int indexOf) {
+        if (this == none) {
+            return androidx.compose.animation.f.a.a();
+        }
         if (indexOf == 0) {
             return this.enterStart;
         }
@@ -159,14 +213,24 @@
     }
 
     /**
-     * Mirrors enterTransition with the exit slots: 0 gives exitStart, 1 gives exitEnd, any other
-     * value gives exitOther, and none yields g.a.a().
+     * Mirrors enterTransition with the exit slots: none yields g.a.a() without asking order.e,
+     * and any other instance resolves the position from order.e through exitTransitionAt.
      */
     public final g exitTransition(PaneRole paneRole, ThreePaneScaffoldHorizontalOrder threePaneScaffoldHorizontalOrder) {
         if (this == none) {
             return androidx.compose.animation.g.a.a();
         }
-        int indexOf = threePaneScaffoldHorizontalOrder.e(paneRole);
+        return exitTransitionAt(threePaneScaffoldHorizontalOrder.e(paneRole));
+    }
+
+    /**
+     * Mirrors enterTransitionAt with the exit slots: 0 gives exitStart, 1 gives exitEnd, any other
+     * value gives exitOther, and none yields g.a.a() for every position.
+     */
+    public final g exitTransitionAt(int indexOf) {
+        if (this == none) {
+            return androidx.compose.animation.g.a.a();
+        }
         if (indexOf == 0) {
             return this.exitStart;
         }
